The emulator's CV programming does not behave like a real decoder. Reprogramming the address CVs of the decoder on the service track loses it: the next service-track access finds no decoder at the configured address and starts a fresh one with default CVs. CV numbers outside the array raise a raw index exception instead of a command-station error. Values are not limited to 8 bits, CV7 and CV8 can be overwritten, and writing 8 to CV8 does not reset the decoder. Reads and writes should follow real decoder rules, so the emulator can be trusted for testing programming tools.

Today every CV request goes through getDecoderData, which resolves the target decoder, and the caller then indexes its int[2048] CV array directly. For the service track with no controller, the address comes from getSettings().getDecoderOnTrack(). The record is then found by a linear search that compares each record's getDCCAddress(), decoded from CV1, CV9, CV17, CV18 and CV29, with that address. If nothing matches, a new DecoderData is created and appended.

This design breaks the most common service-track job, which is giving a decoder a new address. Say decoderOnTrack is MF7 address 3 and the tool writes CV1 = 5 with mask 0xFF. The record now decodes as MF7 5. On the next service-track request the settings still name address 3, the search finds no record decoding to 3, and a fresh record is created for address 3, probably with CV1 = 3 again. A verifying read of CV1 then returns that fresh value instead of 5. Every other CV written earlier in the session also seems gone. A real decoder sitting on the programming track does not change identity because its address changed.

The CV access itself is also too raw. setDCCConfigurationVariableImpl runs d.CV[CV] = Misc.ModifiyBits(...), and getDCCConfigurationVariableImpl returns d.CV[CV]. A CV number of 2048 or a negative one throws ArrayIndexOutOfBoundsException from inside the interface, which callers that expect MessageException cannot handle. CV 0, which does not exist in DCC, is silently accepted. Nothing limits a stored value to a byte, so values wider than 8 bits are kept as given. CV7 (version) and CV8 (manufacturer) start at 0 and can be overwritten freely. The usual reset command, writing 8 to CV8, just stores 8.

For the service track I keep a reference to the record last used there, serviceTrackDecoder, together with the settings address it was looked up for, serviceTrackAddress. As long as the settings keep naming the same address, that record is returned whatever its CVs decode to now. When the settings name a different address, the normal search by address runs again and the remembered pair is replaced. I considered two alternatives. One is to rewrite the settings' decoderOnTrack after an address change, but that is a saved setting the user chose, and the emulator should not rewrite it. The other is to give DecoderData its own address field, but the class deliberately keeps the address only in the CVs. Main-track lookups must keep following the CVs, because that is how a decoder with a new address answers on the main track.

The search itself moves into findOrCreateDecoderData, which both paths share and which behaves exactly as the old loop did: it skips records whose CVs fail to decode and appends a new one when nothing matches. The service-track record is always created through that method, so it is always in decoderList. Because the list never loses entries, the reference cannot point at a record outside decoderList. After the example above, a controller on MF7 5 finds the same record by decoding its CVs. The two null-address exceptions keep their texts and their order.

The CV rules go into DecoderData itself, as readCV and writeCV, both guarded by checkCV. checkCV accepts 1 up to CV.length - 1, that is 1–2047, and otherwise throws MessageException with the text "CV n out of range 1-2047". The upper bound stays where the array already puts it, so no CV above 0 that works today is lost. Only CV 0 and indexes outside the array are newly refused.

writeCV merges the bits with Misc.ModifiyBits as before and then keeps only the low 8 bits. CV7 and CV8 ignore writes, as on a real decoder. The one exception is a merged result of 8 on CV8, which calls reset() and returns true. The caller logs the reset, and its usual log line then shows the stored value that remains.

The constructor's defaults move into reset(), so the constructor and a factory reset share them. reset() first clears the whole array with Arrays.fill, which needs the java.util.Arrays import. It then sets CV1 = 3, CV29 = 0, CV17 = 0xc0 and CV18 = 0 as before, and adds CV7 = 1 and CV8 = 13, the public-domain/DIY manufacturer ID. It also clears functionState and restores speed 0, forward, 128 steps. A fresh record therefore decodes as MF7 3, as it does today.

Resetting a decoder on the main track moves it back to address 3, which matches what the hardware does. On the service track the same remembered record is reset and stays the service-track decoder.

Two more examples. Writing CV 2048 on the service track throws ArrayIndexOutOfBoundsException today; afterwards it throws MessageException("CV 2048 out of range 1-2047") before touching the array. Writing 8 to CV8 with mask 0xFF today leaves CV8 = 8 and the address unchanged. Afterwards CV8 reads back 13, CV1 is 3, CV29 is 0, and any other written CV is back to 0, except CV17, which is back to 0xc0.

In getDCCConfigurationVariableImpl the range check runs only inside the controller == null branch. A main-track read therefore still throws ExDCCFunctionNotSupported whatever CV number is given. The mask is still only logged, and the full stored value is returned.

Caller-visible differences: reading CV7 or CV8 now gives 1 or 13 instead of 0, out-of-range CV numbers raise MessageException, stored values are limited to 0–255, and the service track keeps its decoder across address changes. Comments that described the old behaviour have to be corrected: the file header, the remark about ArrayIndexOutOfBoundsException, the decoderList remark about who adds entries, and the DecoderData remark about which lookup follows CV writes.

A test should cover the following. A service-track write of CV1 followed by a read returns the written value. CV 0 and CV 2048 raise MessageException on both read and write. Writing 0x1ff with mask 0x1ff stores 0xff. Writing to CV7 leaves 1. Writing 8 to CV8 restores CV1 = 3 and CV29 = 0 and clears other CVs. After the service track moves a decoder to MF7 5, a controller on address 5 gets the same record.

@@ -3,7 +3,10 @@
  * AbstractCommandStationInterfaceDCC are stored in per-decoder DecoderData records, kept in a
  * lazily built list, and logged. Each record holds a 2048-entry CV array, and its address lives
  * only in those CVs (CV1, CV9, CV17, CV18 and two bits of CV29), so lookups by address decode it
- * back from them. Opening waits, sets OPEN or OFFLINE from the settings' offLine flag and restores
+ * back from them. CV accesses follow real decoder rules: CV numbers outside 1–2047 are rejected,
+ * values are kept to 8 bits, CV7 and CV8 are read-only, and writing 8 to CV8 restores the factory
+ * defaults. The decoder on the service track stays the same record while its address CVs are
+ * reprogrammed. Opening waits, sets OPEN or OFFLINE from the settings' offLine flag and restores
  * two MF7 controllers at addresses 3 and 100. Address text conversion is delegated to XN3Helper,
  * and deletion, renaming and raw messages throw ExDCCFunctionNotSupported.
  */
@@ -35,6 +38,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EmulatorCSI extends AbstractCommandStationInterfaceDCC<EmulatorSettings>{
 	static {
@@ -185,10 +189,12 @@
 	@Override
 	public void setDCCConfigurationVariableImpl(DCCController controller, EDCCServiceMode mode, int CV, int values, int mask) throws MessageException {
 		// A non-null service mode means the service track; with no controller the decoder comes
-		// from the settings' decoderOnTrack. CV indexes the 2048-entry array directly, so values
-		// outside 0–2047 raise ArrayIndexOutOfBoundsException.
+		// from the settings' decoderOnTrack. The write goes through DecoderData.writeCV, which
+		// rejects CV numbers outside 1–2047 with a MessageException, keeps values to 8 bits, leaves
+		// the read-only CV7 and CV8 untouched and performs a factory reset when 8 is written to CV8.
 		DecoderData d = getDecoderData(controller == null ? null : controller.getControllerID().toDCCAddress(), mode!=null);
-		d.CV[CV]= Misc.ModifiyBits(d.CV[CV], values, mask);
+		if(d.writeCV(CV, values, mask))
+			getLog().logln("EMU setDCCConfigurationVariable cv=%d: decoder reset to factory defaults", CV);
 		
 		if(controller == null)
 			getLog().logln("EMU setDCCConfigurationVariable(%s) cv=%d, value=0x%02x(%d) mask=0x%02x", 
@@ -203,21 +209,31 @@
 		DecoderData d = getDecoderData(controller == null ? null : controller.getControllerID().toDCCAddress(), mode!=null);
 		// Reads are served only for the service-track decoder (no controller); a main-track read
 		// throws ExDCCFunctionNotSupported. The full stored CV value is returned, and mask only
-		// appears in the log.
+		// appears in the log. CV numbers outside 1–2047 are rejected by readCV with a MessageException.
+		int value;
 		if(controller == null){
+			value = d.readCV(CV);
 			getLog().logln("EMU getDCCConfigurationVariable(%s) cv=%d, value=0x%02x(%d) mask=0x%02x", 
-					mode, CV, d.CV[CV], d.CV[CV], mask);
+					mode, CV, value, value, mask);
 		}else
 			throw new ExDCCFunctionNotSupported("getDCCConfigurationVariable on main");
-		return d.CV[CV];
+		return value;
 	}
 	
 
 	/**
 	 * Emulated decoders, built lazily on the first lookup; entries are only ever added, by
-	 * getDecoderData.
+	 * findOrCreateDecoderData.
 	 */
 	private ArrayList<DecoderData> decoderList = null;
+	
+	/**
+	 * Record of the decoder on the service track and the settings address it was looked up for.
+	 * It is reused as long as the settings keep naming that address, even after its address CVs
+	 * have been reprogrammed, so programming a new address does not lose the decoder.
+	 */
+	private DecoderData serviceTrackDecoder = null;
+	private DCCAddress serviceTrackAddress = null;
 	
 	/**
 	 * get decoder data, creating it if not yet known
@@ -234,12 +250,28 @@
 			if(!onServiceTrack)
 				throw new MessageException("Null address not supported");
 			
-			if(getSettings().getDecoderOnTrack()==null)
+			DCCAddress onTrack = getSettings().getDecoderOnTrack();
+			if(onTrack==null)
 				throw new MessageException("no decoder on service track");
 			
-			decoder = getSettings().getDecoderOnTrack();
-		}
-		
+			// The record is searched by address only when the settings name another decoder than
+			// last time; otherwise the same record is returned, whatever its CVs decode to now.
+			if(serviceTrackDecoder==null || !onTrack.equals(serviceTrackAddress)){
+				serviceTrackDecoder = findOrCreateDecoderData(onTrack);
+				serviceTrackAddress = onTrack;
+			}
+			return serviceTrackDecoder;
+		}
+		
+		return findOrCreateDecoderData(decoder);
+	}
+	
+	/**
+	 * find the decoder whose address CVs decode to the given address, creating it if not yet known
+	 * @param decoder decoder address
+	 * @return decoder data
+	 */
+	private DecoderData findOrCreateDecoderData(DCCAddress decoder){
 		// Linear search comparing each record's address as decoded from its CVs. A record whose
 		// CVs fail to decode is skipped, and when nothing matches, a new record with default CVs
 		// is created for the address and appended.
@@ -256,10 +288,22 @@
 		return dd;
 	}
 	
+	/** CV holding the decoder version; read-only */
+	private static final int CV_VERSION = 7;
+	/** CV holding the manufacturer ID; read-only, but writing RESET_VALUE to it resets the decoder */
+	private static final int CV_MANUFACTURER = 8;
+	/** value written to CV_MANUFACTURER that restores the factory defaults */
+	private static final int RESET_VALUE = 8;
+	/** version reported by the emulated decoders in CV7 */
+	private static final int DEFAULT_VERSION = 1;
+	/** manufacturer ID reported in CV8: 13, public domain and do-it-yourself decoders */
+	private static final int DEFAULT_MANUFACTURER = 13;
+	
 	/**
 	 * State of one emulated decoder. The address has no field of its own: getDCCAddress and
 	 * setDCCAddress translate between DCCAddress and the CVs, so a CV write to those registers
-	 * also changes which address finds this record.
+	 * also changes which address finds this record on the main track; the service track keeps
+	 * using the record it found first while the settings name the same address.
 	 */
 	class DecoderData{
 		DCCSpeedAndDirection speedAndDirection;
@@ -267,14 +311,66 @@
 		int[] CV = new int[2048];
 		
 		DecoderData(){
+			reset();
+		}
+		
+		/**
+		 * restore the factory defaults, as a real decoder does after 8 is written to CV8
+		 */
+		void reset(){
 			// Defaults give CV29=0 (both address bits clear) and CV1=3, so a fresh record decodes
-			// as MF7 address 3 until setDCCAddress overwrites it; speed starts at 0, forward, in
-			// 128-step mode.
+			// as MF7 address 3 until setDCCAddress overwrites it; all other CVs are 0 except the
+			// read-only version and manufacturer; speed starts at 0, forward, in 128-step mode,
+			// with every function off.
+			Arrays.fill(CV, 0);
 			CV[1] = 3;
+			CV[CV_VERSION] = DEFAULT_VERSION;
+			CV[CV_MANUFACTURER] = DEFAULT_MANUFACTURER;
 			CV[29] = 0;
 			CV[17] = 0xc0;
 			CV[18] = 0;
+			functionState = 0;
 			speedAndDirection = DCCSpeedAndDirection.buildFromNumericValue(EDCCSpeedStepMode.STEP128, EDCCDirection.FORWARD, 0);
+		}
+		
+		private void checkCV(int cv) throws MessageException{
+			if(cv < 1 || cv >= CV.length)
+				throw new MessageException("CV "+cv+" out of range 1-"+(CV.length-1));
+		}
+		
+		/**
+		 * @param cv CV number, 1 to 2047
+		 * @return stored value of the CV
+		 * @throws MessageException CV number out of range
+		 */
+		int readCV(int cv) throws MessageException{
+			checkCV(cv);
+			return CV[cv];
+		}
+		
+		/**
+		 * write a CV the way a real decoder does: the value is kept to 8 bits, CV7 and CV8 are
+		 * read-only, and a resulting value of 8 on CV8 resets the decoder to its factory defaults
+		 * @param cv CV number, 1 to 2047
+		 * @param values bits to write
+		 * @param mask bits of the CV affected
+		 * @return true if the write reset the decoder
+		 * @throws MessageException CV number out of range
+		 */
+		boolean writeCV(int cv, int values, int mask) throws MessageException{
+			checkCV(cv);
+			int newValue = Misc.ModifiyBits(CV[cv], values, mask) & 0xff;
+			if(cv == CV_MANUFACTURER){
+				if(newValue == RESET_VALUE){
+					reset();
+					return true;
+				}
+				return false;
+			}
+			if(cv == CV_VERSION)
+				return false;
+			CV[cv] = newValue;
+			return false;
 		}
 		
 		DCCAddress getDCCAddress() throws ExAddressNotSupported{
